The draft metadata handler for purpose "nssb" and taxpayer type "zzsxgmnsr" always reports the template type draft_zzsxgmnsr. Let whoever creates the handler choose another template type, so a variant template can reuse the same sections. Handlers created without a choice must keep today's value.

getDraftMetaDataDTO creates the DTO from the purpose and taxpayer type, then sets the template type from a literal, "draft_zzsxgmnsr". Neither argument influences that value, and the handler has no field that could carry a different one. Someone who wants the same policy confirmation and income sections under another template would have to override the building method, or reset the type on the DTO it returns, only to change one string.

I want the template type to be a property of the handler instance, fixed at construction. Adding a parameter to getDraftMetaDataDTO is less attractive: it is an override, so its signature is probably shared with the other handlers. A setter is worse because of cacheMap. The class comment says the DTO is built once and then served from a per-instance cache, so changing the type after the first lookup would leave the old value in the cached object. With a final field, every DTO an instance builds carries the same type, and the cache can stay keyed by purpose alone.

DraftMetaDataHandler creates this handler with no arguments, so that form has to be declared explicitly once a second constructor exists, and it must fall back to the present literal. For the pair "nssb" and "zzsxgmnsr", new NssbXgmnsrDraftMetaDataHandler() leads to setTemplateType("draft_zzsxgmnsr") both now and afterwards. Passing "draft_custom" to the constructor does not compile today; afterwards the same pair leads to setTemplateType("draft_custom"). The value is handed on as given, so a null would reach the DTO as null. Whether a particular template type is usable still has to be checked against whatever consumes it.

The two comments that call the template type fixed or a literal stop being accurate and need rewording. A test should pin the default from the no-argument form, a custom value from the other one, and two handlers with different types each returning their own on a first and a repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves draft metadata only for purpose "nssb" with taxpayer type "zzsxgmnsr". It hands every
  * other pair to the next handler in the chain and returns null at the chain's end. For a match,
- * the DTO is built once from NssbXgmnsrDraftMetaDataEnum with a fixed template type and then
+ * the DTO is built once from NssbXgmnsrDraftMetaDataEnum with the template type chosen at
+ * construction ("draft_zzsxgmnsr" unless another is given) and then
  * served from a per-instance cache.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.xgmnsr.nssb;
@@ -20,6 +21,21 @@
      * key "nssb".
      */
     private Map<String, DraftMetaDataDTO> cacheMap = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_TEMPLATE_TYPE = "draft_zzsxgmnsr";
+
+    /**
+     * Final, so that a cached DTO always carries the template type of its handler.
+     */
+    private final String templateType;
+
+    public NssbXgmnsrDraftMetaDataHandler() {
+        this(DEFAULT_TEMPLATE_TYPE);
+    }
+
+    public NssbXgmnsrDraftMetaDataHandler(String templateType) {
+        this.templateType = templateType;
+    }
 
     @Override
     public DraftMetaDataDTO handler(String draftPurpose, String taxPayerType) {
@@ -42,8 +58,8 @@
     public DraftMetaDataDTO getDraftMetaDataDTO(String draftPurpose, String taxPayerType) {
         DraftMetaDataDTO draftMetaDataDTO = new DraftMetaDataDTO(draftPurpose, taxPayerType);
 
-        // The template type is a fixed literal here, not derived from the purpose and type.
-        draftMetaDataDTO.setTemplateType("draft_zzsxgmnsr");
+        // The template type comes from the constructor, not from the purpose and type.
+        draftMetaDataDTO.setTemplateType(templateType);
         // 政策确认
         draftMetaDataDTO.setPolicyConfirm(createDraftMetaDataInfo(NssbXgmnsrDraftMetaDataEnum.POLICY_CONFIRM));
         // 收入确认汇总表
